Every call to the getters for document number, sex, full name and commercial code on the Hong Kong ID front result repeats the keyed lookup in the stored recognition data, even when the same object was asked a moment earlier. Screens that rebind on scroll or redraw read these fields over and over, so the repeated work lands on the UI thread. Each text field should cost at most one lookup per result object in ordinary single-threaded use, including when the document lacks it. Once read, a text stays fixed for that object. Dates, images and parcelling should behave as now.

The four text getters are one-liners. getSex returns getParsedResult("SexGroup", "Sex") directly, and getDocumentNumber, getFullName and getCommercialCode do the same with their own pair of names. Nothing is remembered between calls, so the second read of a field costs as much as the first. The inherited method takes a group name and a field name, so each read at least has to resolve two string keys.

How expensive that is depends on the base class. The constructor receives a nativeContext, so a lookup probably crosses into native code and builds a fresh String on the way back. That still has to be checked, but the argument does not hinge on it. A getter on a result object looks like a plain field read, and callers will treat it as one inside list binding or comparison code, which is where repeated lookups add up.

Take a result whose sex field holds "M" and a view that is bound three times. Under the present lines getSex calls getParsedResult three times and returns "M" each time. With the new lines the first call finds mSex null, performs the lookup, wraps "M" in a TextLookup and stores it. The second and third calls return lookup.text without going to the base class at all.

The missing field is the case a simple solution gets wrong. getSex, getFullName and getCommercialCode are marked @Nullable, so null is a legitimate answer. If I kept a bare String and treated null as "not read yet", a document without a commercial code would look it up on every call, exactly as today. Three reads would still mean three lookups, all returning null. With a small holder object, the first read stores a TextLookup whose text is null, and the next two reads return that null straight away.

A String plus a boolean flag per field would also separate "absent" from "unread", but it behaves badly across threads. Results are probably produced on a recognition thread and read on the UI thread, and nothing stops two threads from calling a getter. With two ordinary fields, one thread could see the flag set and still see the old null text, which would silently turn a present name into a missing one. A single reference to an object with a final field does not have that problem.

That is also why each getter copies its field into a local before testing it. The method then tests and returns the same reference, rather than reading the field twice without synchronization. No lock is needed: if two threads arrive together, both may perform the lookup and both store an equal text. The worst outcome is one redundant lookup, which is cheaper than making every later read pay for synchronization.

I considered looking up all four texts in the constructor, which would let the fields be final. That moves the cost to every result, including those of which only the document number is ever read, and it would have to be repeated for objects restored from a Parcel. It would also run lookups at a moment when the present code runs none. Filling each field on first read keeps the first call doing what it does today and makes only the later ones cheaper.

I limit this to text on purpose. A String cannot be altered by whoever receives it, so handing out the same instance again is harmless. Dates and images are different: I would have to establish that the receiver cannot modify or release them before sharing one instance between calls. The comment above the new fields records that reason, so the next person does not extend the scheme without checking it first.

There is one visible consequence. After a text has been read, the object keeps returning it, even if the data underneath were to change later. A recognition result is presumably a finished snapshot, so I expect no such change, but the base class should be checked for anything that refills an instance. I state the rule in the class Javadoc, because it is now part of what a caller can observe.

Failure needs no extra handling. If getParsedResult throws, the exception leaves the getter before the assignment to the field, so nothing is stored and the next call tries again, as it would today. The names passed to the lookup stay character for character the same, and so do the getter signatures and their annotations, so existing callers compile and receive the same text or null.

Parcelling needs a corrected comment rather than new code. writeToParcel says that the class has no fields of its own, which stops being true. The new fields hold only copies of what the base class already has, so they do not belong in the parcel, and writing them would alter its layout for no gain. An object rebuilt through the private Parcel constructor starts with all four references null and looks each text up again when asked.

A test should pin down the number of lookups as well as the values. If getParsedResult can be overridden in a test subclass, counting calls is enough: three reads of a present field give the same text and one lookup, and three reads of an absent field give null and one lookup. Reading sex must not fill the full name, which guards against a mixed-up field in these similar bodies. A round trip through a Parcel after some getters were called should return the same four texts.

@@ -13,8 +13,40 @@
 
 /**
  * Result of the HongKong ID front recognition
+ * <p>
+ * Each text field is looked up when its getter is first called and is then kept for the lifetime
+ * of this object. Dates and images are not kept.
  */
 public class HongKongIDFrontRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult {
+
+    /**
+     * Outcome of one text field lookup. The text is <code>null</code> when the lookup found
+     * nothing, so a field that is missing on the document is remembered as well.
+     */
+    private static final class TextLookup {
+        // Final, so that a lookup stored by one thread can be read safely by another.
+        final String text;
+
+        TextLookup(String text) {
+            this.text = text;
+        }
+    }
+
+    // The lookups below are filled without a lock. Two threads that read a field for the first
+    // time at once may both look it up, but they store equal texts. Only text is kept: unlike a
+    // String, a date or an image might be changed by the code that receives it.
+
+    /** Document number, <code>null</code> until it is first read. */
+    private TextLookup mDocumentNumber;
+
+    /** Sex, <code>null</code> until it is first read. */
+    private TextLookup mSex;
+
+    /** Full name, <code>null</code> until it is first read. */
+    private TextLookup mFullName;
+
+    /** Commercial code, <code>null</code> until it is first read. */
+    private TextLookup mCommercialCode;
 
     @Keep
     public HongKongIDFrontRecognitionResult(long nativeContext, boolean valid, boolean empty){
@@ -26,7 +58,12 @@
      * @return HongKong ID document number.
      */
     public String getDocumentNumber() {
-        return getParsedResult("HongKongIDDocumentNumberGroup", "HongKongIDDocumentNumber");
+        TextLookup lookup = mDocumentNumber;
+        if (lookup == null) {
+            lookup = new TextLookup(getParsedResult("HongKongIDDocumentNumberGroup", "HongKongIDDocumentNumber"));
+            mDocumentNumber = lookup;
+        }
+        return lookup.text;
     }
     /**
      * Gets sex
@@ -34,7 +71,12 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("SexGroup", "Sex");
+        TextLookup lookup = mSex;
+        if (lookup == null) {
+            lookup = new TextLookup(getParsedResult("SexGroup", "Sex"));
+            mSex = lookup;
+        }
+        return lookup.text;
     }
 
     /**
@@ -43,7 +85,12 @@
      */
     @Nullable
     public String getFullName() {
-        return getParsedResult("FullNameGroup", "FullName");
+        TextLookup lookup = mFullName;
+        if (lookup == null) {
+            lookup = new TextLookup(getParsedResult("FullNameGroup", "FullName"));
+            mFullName = lookup;
+        }
+        return lookup.text;
     }
 
     /**
@@ -52,7 +99,12 @@
      */
     @Nullable
     public String getCommercialCode() {
-        return getParsedResult("CommercialCodeGroup", "CommercialCode");
+        TextLookup lookup = mCommercialCode;
+        if (lookup == null) {
+            lookup = new TextLookup(getParsedResult("CommercialCodeGroup", "CommercialCode"));
+            mCommercialCode = lookup;
+        }
+        return lookup.text;
     }
 
     /**
@@ -94,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class has no fields of its own, so the base class writes everything. The private
-        // Parcel constructor reads it back through super(in).
+        // The fields of this class only keep texts that were already looked up in the base class,
+        // so the base class writes everything. The private Parcel constructor reads it back
+        // through super(in), and the restored object looks its texts up again when asked.
         super.writeToParcel(dest, flags);
     }
 
